The refusal tests for a wrong code and an empty alias only check the toast text (and, for a wrong code, the server alias). A refused verification could still open Dashboard or store an account id without any test noticing. Both cases should confirm the user stays signed out.

Today wrongCodeIsRefused waits for a toast, compares it with R.string.code_incorrect, and checks that the server record for "5550002" has a null alias. emptyAliasIsRefused checks only that "Please enter alias name" is the latest toast right after performClick. Neither looks at what Verify does next. A regression that shows the toast but still calls startActivity for Dashboard, or writes nxtAcId into the "ID" preferences, would pass both tests. That is exactly the state rightCodeSubscribesAndOpensDashboard asserts for the success path, so the failure paths should assert its absence.

I add one static helper, assertNotSignedIn, next to enter. It asserts that shadowOf(verify).peekNextStartedActivity() is null and that nxtAcId reads as the default "0". That default matches the success test, which uses "0" as the value meaning nothing was stored. A shared helper keeps the two refusal tests checking the same definition of "still signed out" instead of repeating two assertions each. I do not check AppConfig.sessionToken, because it is a static field that an earlier test in the same run may already have set, so asserting null there would depend on test order. I use assertEquals(null, ...) to match the file's existing style rather than adding an assertNull import.

For the wrong code, the helper runs after the toast wait, so the server's reply has already been handled. For example, entering "Rob" with "0000" should leave no started intent and nxtAcId "0". Today nothing pins this down. For the empty alias, the helper runs straight after performClick, in line with the comment that the refusal happens before any server reply. I also check there that the server record for "5550003" keeps a null alias, which shows the empty alias never reached the server. Robolectric gives each test a fresh application, so preferences written by the launcher test do not leak into these checks.

No existing assertion is loosened. signIn and enter keep their signatures.

@@ -85,6 +85,16 @@
 		verify.findViewById(R.id.verifyButton).performClick();
 	}
 
+	/**
+	 * Checks that a refused verification left the user signed out: Verify started no other screen
+	 * and no account id was stored.
+	 */
+	static void assertNotSignedIn(Verify verify) {
+		assertEquals(null, shadowOf(verify).peekNextStartedActivity());
+		// "0" is what an unset nxtAcId reads as, the same default the success test relies on.
+		assertEquals("0", verify.getSharedPreferences("ID", Context.MODE_PRIVATE).getString("nxtAcId", "0"));
+	}
+
 	@Test
 	public void rightCodeSubscribesAndOpensDashboard() {
 		Verify verify = signIn("5550001");
@@ -132,6 +142,7 @@
 		assertEquals(verify.getString(R.string.code_incorrect), ShadowToast.getTextOfLatestToast());
 		// After a refused code the alias is never saved, so the server record's alias stays null.
 		assertEquals(null, TestServer.get().accounts.byPhone("5550002").alias);
+		assertNotSignedIn(verify);
 	}
 
 	@Test
@@ -141,5 +152,8 @@
 		// any server reply.
 		enter(verify, "", "1234");
 		assertEquals("Please enter alias name", ShadowToast.getTextOfLatestToast());
+		assertNotSignedIn(verify);
+		// The empty alias never reaches the server, so its record keeps a null alias.
+		assertEquals(null, TestServer.get().accounts.byPhone("5550003").alias);
 	}
 }
